The equipment list for a location is queried once, when the screen is created, and never again. A user opens an item, enters its running data on the parameter screen and comes back, but the list still shows the 当前状态 values from the first load. There is also no way to reload by hand, for example after a failed request, without leaving and reopening the screen. The list should refresh when the user returns to it and on demand from the empty right-hand slot of the title bar, so the status column can be trusted.

Right now `onCreate` calls `initView` and then `initTableData` once. `initTableData` builds the query for the 设备档案 rows at the escaped 位置 and subscribes with a `ProgressObserver`. On success it parses the rows into `设备List`, creates a fresh `ProcessNoticeEquipmentAdapter`, sets it on `table` and registers an item-click listener. That listener starts the parameter activity with the name, the position and the whole list. Nothing calls `initTableData` again. The title bar's `top_right` is found and then hidden with `View.INVISIBLE`, and the click handler only knows `top_left`.

The query selects `当前状态`, and the list exists so that someone can walk through the equipment and enter running data. That makes a stale status column a real problem. Say 部门 is "一车间" and a pump shows one status when the screen opens. The user taps it, enters data, and presses back. The activity is restarted rather than recreated, so `onCreate` does not run and the pump still shows the status from the first load. With the change, `onRestart` calls `initTableData`, which queries again for 位置 = '一车间' and installs a new adapter with the current values.

The second need is a manual reload. If the request fails, `onFailure` shows a toast and the list stays empty. The only recovery is to go back and reopen the screen from the caller. The title bar already has a right-hand text view that is laid out but hidden. I will make it visible, give it the text "刷新", and register it with the activity's own `OnClickListener`. That matches how `top_left` is wired, and the tap then goes through the existing switch. A new `case R.id.top_right` calls `initTableData()`. The comment claiming `top_left` is the only registered view becomes false, so I will correct it.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire two identical queries on first open unless I removed the call from `onCreate` and moved it. `onRestart` runs only when the activity comes back after being stopped. That covers returning from the parameter screen, which is the case I care about, and leaves the first load exactly as it is. It will also reload after the user returns from another app. That costs one query and gives fresher data, so I accept it.

Reloading repeatedly exposes a smaller issue. `initTableData` registers a new anonymous item-click listener on every successful load. It works, because each one replaces the last, but it is wasteful and ties the listener to one load. I will move the listener into `initView` so it is registered once. Inside `onItemClick` it reads the `设备List` field at click time, so it always sees the list from the most recent load. The position and the list it passes to the parameter activity therefore still match what the adapter shows. The note about the `Serializable` cast moves with the listener unchanged. Items only exist once an adapter is set, and that happens only after `设备List` has been assigned, so a click cannot see the initial null.

For edge cases, a refresh tapped while a load is running would start a second request. `ProgressObserver` probably shows a blocking progress dialog, which should make that hard to do. Even if both requests finish, the later one just replaces the field and the adapter, with the same result. The escaping of 部门 and the SQL text stay exactly as they are, so the query each reload sends is the same one the first load sends. The way callers launch this activity, with the "部门" extra, does not change. The launch target checked in the home test is still this class.

A test should check that the title bar's right view is visible, shows "刷新", and triggers a new query when clicked. It should check that stopping and restarting the activity triggers a second query with the same 位置. It should also check that a tap after a reload sends the element at that position from the reloaded list as "设备名称", not one from the first load. Another check is that the first open still sends exactly one query.

Everything stays inside this activity. The layout already contains `top_right`, so no resource changes are needed, and the parameter activity keeps receiving the same three extras under the same keys.

@@ -52,6 +52,14 @@
         initView();
         initTableData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从参数页等返回时重新查询，使列表中的当前状态保持最新
+        initTableData();
+    }
+
     private void initView() {
         user = PubConst.getUser(this);
         // This one extra is both the title and the 位置 filter in the query, so callers must pass
@@ -67,10 +75,26 @@
         top_center.setText(部门);
 
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(this);
 
         //获取表格部件
         table = findViewById(R.id.table);
+        //表格事件监听，只注册一次；点击时读取最近一次查询得到的设备List
+        table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(u8fd0u884cu6570u636eu8f93u5165u8bbeu5907Activity.this,u8fd0u884cu6570u636eu8f93u5165u53c2u6570Activity.class);
+                intent.putExtra("设备名称",设备List.get(position).get名称());
+                intent.putExtra("position",position);
+                // The whole list goes with position so the next screen can move
+                // between items. The cast holds because Gson builds an ArrayList,
+                // and each element must also be serializable.
+                intent.putExtra("设备List",(Serializable) 设备List);
+                startActivity(intent);
+            }
+        });
     }
 
     private void initTableData() {
@@ -85,20 +109,6 @@
                         设备List = PubConst.getGson().fromJson(result,type);
                         adapter = new ProcessNoticeEquipmentAdapter(u8fd0u884cu6570u636eu8f93u5165u8bbeu5907Activity.this, R.layout.item_jsk_gydtz_sb, 设备List);
                         table.setAdapter(adapter);
-                        //表格事件监听
-                        table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(u8fd0u884cu6570u636eu8f93u5165u8bbeu5907Activity.this,u8fd0u884cu6570u636eu8f93u5165u53c2u6570Activity.class);
-                                intent.putExtra("设备名称",设备List.get(position).get名称());
-                                intent.putExtra("position",position);
-                                // The whole list goes with position so the next screen can move
-                                // between items. The cast holds because Gson builds an ArrayList,
-                                // and each element must also be serializable.
-                                intent.putExtra("设备List",(Serializable) 设备List);
-                                startActivity(intent);
-                            }
-                        });
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -112,9 +122,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // top_left is the only view registered to this listener.
+            // top_left and top_right are the views registered to this listener.
             case R.id.top_left:
                 this .finish();
+                break;
+            case R.id.top_right:
+                //手动刷新设备列表
+                initTableData();
                 break;
             default:
                 break;
